The Code 2/5 Matrix guard bars at the start and end sets are always exactly 1.5 times the wide bar width, and layouts cannot change this. Readers and printers differ, so the guard bar ratio should be settable per bar code through a `guardBarRelation` attribute. Omitting it must keep today's output.

Today `getGuardBarWidth` returns `1.5 * getWideBarWidth()` with the factor hard-coded. Both `paint` and `measureWidth` rely on that method, so it is the one place that fixes the guard bar size. `CodeBcdMatrix` also calls it when it computes its own width. The thin-to-gap relation is already read from an attribute in `readThinToGapRelation`, so a guard bar attribute fits the same pattern.

The hard part is timing. The comment in `measureWidth` warns that it runs inside the superclass constructor, before this class's field initialisers have run. `readThinToGapRelation` feeds the gap width that `measureWidth` uses, so it is probably called earlier in that same constructor. I read the new attribute there. I store it in a field with no initialiser, so the assignment made during the superclass constructor is not cleared afterwards. If the field is ever read before it is set, it is still 0. `getGuardBarWidth` treats any value that is not positive as "use the default 1.5" (a new constant). That fallback also makes a zero or negative attribute harmless. The alternative is to read the attribute in the constructor after `super(...)`. That would come too late, because the first width has already been measured by then.

Examples with the default thinToThickRelation, where a wide bar is 5.0976 wide. With no attribute, the guard bar stays 7.6464, exactly as today. With `guardBarRelation="2"`, it becomes 10.1952. `measureWidth` then grows by 2 × 2.5488 = 5.0976, and `paint` draws both guard bars at the new width. The two stay consistent because both go through `getGuardBarWidth`. A value of 0 or −1 gives 7.6464 again.

`CodeBcdMatrix` inherits the attribute and the method, so its guard bars follow the same setting with no change on its side. The existing comment on `getGuardBarWidth` stays accurate for the default case. I extend it to mention the attribute. A test should check that `measureWidth` is unchanged without the attribute, grows by twice the guard bar difference with it, and falls back for non-positive values.

@@ -17,6 +17,15 @@
 {
   /** the guard bar rect */
   protected Rectangle2D.Double guardBar = new Rectangle2D.Double(0.,0.,0.,0.);
+
+  /** the default guard bar width as a multiple of the wide bar width */
+  protected static final double DEFAULT_GUARD_BAR_RELATION = 1.5;
+
+  /**
+   * the guard bar width as a multiple of the wide bar width; deliberately without initialiser
+   * because it is set while the superclass constructor runs. Values <= 0 mean the default.
+   */
+  protected double guardBarRelation;
   
   /**
    * C'tor
@@ -48,15 +57,18 @@
   public void readThinToGapRelation(Attributes attrs)
   {
     thinToGapRelation =  AttributeHelper.getDoubleAttribute(attrs, "thinToGapRelation", 1.);
+    // read together with the gap relation so it is known whenever the gap width is
+    guardBarRelation = AttributeHelper.getDoubleAttribute(attrs, "guardBarRelation", DEFAULT_GUARD_BAR_RELATION);
   }
 
   /**
    * With the default thinToThickRelation of 1/3, a wide bar is 1.6992 * 3 = 5.0976 wide and the
-   * guard bar 7.6464.
+   * guard bar 7.6464. The factor of 1.5 can be changed with the guardBarRelation attribute.
    */
   protected double getGuardBarWidth()
   {
-    return 1.5 * getWideBarWidth();
+    double relation = guardBarRelation > 0. ? guardBarRelation : DEFAULT_GUARD_BAR_RELATION;
+    return relation * getWideBarWidth();
   }
 
   /**
